Mode 0 of the text-change callback cleans the whole incoming string every time the text changes. It checks and copies every character, however long the input is, and only then cuts the result to 40. Ordinary typing, where nothing needs cleaning, still pays for a full rebuilt copy, and a large paste is processed to the end for the sake of 40 characters. This runs while the user is typing, so that work should go. Clean short input should cost no copy, and long input should stop costing once the result is settled. The text that reaches the form must stay the same.

Mode 0 is the one branch here that does real work on the incoming text before building the form copy. It walks every index of `it`, appends each accepted character to a fresh `StringBuilder`, turns the builder into a string and hands that to `fn3.R0` with 40. A text-change callback runs on each keystroke, so this is the path where waste repeats.

There are two separate wastes. The first is that the limit is applied last: the loop bound is `it.length()`, so nothing about the 40 influences how far it reads or how much the builder grows. The second is that the builder is always filled, even when every character is accepted and the input is already short enough. In normal typing that is the usual case, and the outcome is a new string equal to the one that came in.

Take `Home TV`, seven characters. Today the loop appends all seven, with the space going through `fn3.s0`, then `toString` creates a second `Home TV` and the 40 limit has nothing to cut. With the new code the scan accepts all seven, sees that this is the whole input, and returns the incoming string itself with no builder. For a paste of 5000 letters, the present loop makes 5000 checks and 5000 appends to keep 40 characters; the new scan makes 40 checks and takes one substring.

So I split the work into a scan and a fallback. The scan looks for the first character that has to go, within the first 40 positions at most. If it finds none, the answer is the input or its first 40 characters. If it does find one, the accepted prefix is copied in a single append and filtering goes on from the next position, ending as soon as 40 characters are kept. `Home! TV` takes that second route: the scan stops at index 4, `Home` is copied, the loop resumes at index 5, and the result is `Home TV`, as it is now.

The obvious smaller fix is to add a length condition to the existing loop. That would cure the long paste but leave the builder and the extra string on every ordinary keystroke, which is the more frequent cost. Cutting the input to 40 before filtering would be simpler still, but it is wrong: 40 exclamation marks followed by `abc` give `abc` today and would give an empty string. The limit has to count kept characters, not characters read.

I keep the acceptance test exactly as it stands, `Character.isLetterOrDigit` or `fn3.s0` against the same five characters, and only move it into a small method because the scan and the fallback loop both need it. Swapping `fn3.s0` for hand-written comparisons might save a call per separator, but that gain is tiny next to the copies, and it would mean spelling the accepted set in another form.

The call to `fn3.R0` does go away, since neither route can produce more than 40 characters. This relies on it keeping the first 40 and not the last. The comment beside it only says at most 40 characters, so the leading part is my reading; it is probably right for a field limit, but it should be checked against `fn3` before this goes in. The `getClass` call stays ahead of the cleaning, so a null string still fails at the same point and never reaches the new method.

The boundaries deserve care. An empty input gives a scan limit of zero and comes straight back as the same empty string. With 40 accepted characters and then an exclamation mark, the scan never reads the mark and returns the first 40. With 39 accepted characters, then a mark, then `bc`, the fallback starts with 39, adds `b` and stops, which matches filtering everything and cutting afterwards. One limit remains: a long paste made almost entirely of rejected characters is still read to the end, because an accepted one may come late. No characters are copied for the rejected ones, though.

A test should run mode 0 on those inputs and compare the seventh argument's value with what filtering the whole string and then cutting to 40 gives. It should also pin that clean text of up to 40 characters comes back as the same instance, since that is the saving itself and an equality check alone would not notice its loss. The only difference for the receiving side is that instance identity; strings are immutable, so sharing the incoming one is safe.

@@ -4,6 +4,9 @@
  * and 4 and 7 build identical copies. In each call the final mask leaves exactly one bit of 127
  * cleared, at the position of the single non-null argument. For example, 63 is 127 minus 64, so
  * bit 6 is cleared, matching the seventh argument.
+ *
+ * Mode 0 also cleans the string first. That runs on every text change, so it copies nothing when
+ * the text is already clean and short enough, and stops reading once the result is full.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FieldUpdateTask implements Function1 {
+    // Most characters that mode 0 lets through to the form.
+    private static final int MAX_KEPT_CHARS = 40;
+
     public final int mode;
     public final LoginForm base;
     public final DeviceLinkViewModel target;
@@ -29,15 +35,7 @@
             case 0:
                 // getClass() throws on null input, so a null string never reaches the form.
                 it.getClass();
-                // keep only letters, digits and "-._@ ", at most 40 characters
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < it.length(); i++) {
-                    char c = it.charAt(i);
-                    if (Character.isLetterOrDigit(c) || fn3.s0("-._@ ", c)) {
-                        builder.append(c);
-                    }
-                }
-                String substring = fn3.R0(40, builder.toString());
+                String substring = keepAllowed(it);
                 // Only the seventh argument is set, so mask 63 clears bit 6.
                 target.m0(LoginForm.a(base, null, null, null, null, null, null, substring, 63));
                 return unit;
@@ -78,4 +76,33 @@
                 return unit;
         }
     }
+
+    // Keeps only letters, digits and "-._@ ", at most MAX_KEPT_CHARS characters. The limit counts
+    // kept characters, so rejected ones do not use it up.
+    private static String keepAllowed(String text) {
+        int length = text.length();
+        int limit = Math.min(length, MAX_KEPT_CHARS);
+        int clean = 0;
+        while (clean < limit && isAllowed(text.charAt(clean))) {
+            clean++;
+        }
+        if (clean == limit) {
+            // Nothing to drop before the limit, so no character has to be filtered out.
+            return limit == length ? text : text.substring(0, limit);
+        }
+        // The character at index clean is rejected: copy what precedes it and go on after it.
+        StringBuilder builder = new StringBuilder(limit);
+        builder.append(text, 0, clean);
+        for (int i = clean + 1; i < length && builder.length() < MAX_KEPT_CHARS; i++) {
+            char c = text.charAt(i);
+            if (isAllowed(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllowed(char c) {
+        return Character.isLetterOrDigit(c) || fn3.s0("-._@ ", c);
+    }
 }
